The loading state on the loyalty card request screen does not match what the screen is doing. When the retry handler reports that loading has started, the indicator is hidden, and when it reports the end, the indicator appears. During a customer load the indicator disappears before the card message has arrived, and the published loading flag never turns true. Card request error dialogs can also leave the indicator running behind them. The flag and the indicator should agree in all these cases, cover the whole load, and stop when such a dialog opens, so users can trust what they see.

The view model has two ways of saying that it is busy. One is the `loading` LiveData, and the other is the pair `showLoading()` and `hideLoading()`. Nothing ties them together, so each place that touches loading decides for itself which of the two to update and in which direction. The problems all follow from that.

The clearest fault is in the `init` block. The `onLoadingChanged` callback posts the flag and then runs `if (flag) hideLoading() else showLoading()`. The branches are the wrong way round. The success step of the load confirms what the flag means, because it sets `loading.value = false` and its comment treats that as clearing loading alongside `hideLoading`. So false means idle, and the callback shows the indicator exactly when the flag says idle.

With concrete values, suppose the handler reports `true` because a retry begins. Today `loading` receives true and `hideLoading()` runs, so the flag says busy and the indicator is gone. When the handler then reports `false`, `loading` receives false and `showLoading()` runs, so an indicator appears with no work behind it. With the new callback, `true` posts true and calls `showLoading()`, and `false` posts false and calls `hideLoading()`.

The second fault is the position of the loading steps in the load. `doOnSubscribe { showLoading() }` and `doOnEvent { _, _ -> hideLoading() }` sit directly after `observeOn`, before the success step that fills `customer` and `addressText`. The value that ends up in `cardDetails` is produced further down the chain. The indicator is therefore already hidden when the customer and address arrive, although the message for the card is still to come. If that later step is slow, the screen looks finished while one field is still empty.

The same lines also leave the flag one-sided. The start of a load calls `showLoading()` but never sets `loading` to true, while the success step sets it to false. Anyone observing `loading` sees a load end that never began. I want the flag to become true at the start of a load, which is a visible difference for observers, but it is the difference that makes the flag usable.

The third fault is in the error dialogs. For a reason such as `newCardIdLimitReached`, the dialog gets `::navigateToCallApp` as its positive action and `::hideLoading` as its negative one. Only the negative action stops loading. A user who taps the call button returns to a screen that may still show the indicator. The last argument is `true`, which probably makes the dialog cancelable, so dismissing it would skip `hideLoading` as well. The one-button info dialog has no step that stops loading at all, since confirming it only calls `setEditable(false)` on the navigator.

I put the pairing into one private function, `publishLoading(active)`, which posts the flag and then calls the matching show or hide method. The alternative is to swap the two branches in `init` and patch the other places separately. That would fix the inversion but leave the flag and the indicator to be kept in step by hand, which is how they drifted apart. Overriding `showLoading` and `hideLoading` to publish the flag would reach further, but it depends on how the base class declares them, and I do not want to rest the fix on that.

The function uses `postValue` everywhere, including on the main thread. The handler may report from any thread, so its path needs `postValue` anyway. Mixing it with direct assignment has its own trap: if true has been posted but not yet delivered, assigning false directly takes effect first, and the pending true then overwrites it. When every write is posted, the last one wins. If true and false are posted before the main thread gets to them, observers receive only false, which is correct for work that is already over.

For the load, I move both loading steps below `flatMap`. `doOnSubscribe` still fires once per load, when the chain is subscribed, and because it stays downstream of `subscribeOn` it still runs on the subscribing thread. `doOnEvent` now fires when the final result arrives or when any earlier step fails. The separate `loading.value = false` in the success step has to go, because at that moment the load is no longer considered finished.

I considered `doFinally` for the end of the load, but it runs after the subscriber has been notified. If `retryErrorHandler.handle` reports a loading change while it deals with a failure, `doFinally` could overwrite it straight afterwards. It would also run on disposal, when the screen may already be on its way out. `doOnEvent` runs before the subscriber, so loading is cleared first and the handler has the last word.

For the dialogs, loading should stop before the dialog opens rather than in one of its buttons, since a dialog can be left in more than one way. The two dialogs that offer a call to customer service differ only in title and message, so I give them a shared private function that stops loading and then shows the dialog. The rule then exists once for both. The info dialog has a different shape and gets its own `publishLoading(false)` just before it. Texts, button titles and the call action stay as they are, and the negative action still stops loading, now through `publishLoading`.

Taking `newCardIdLimitReached` during a busy phase as the example, today the dialog opens over a running indicator, and tapping the call button opens the phone app without stopping it. Under the new lines, false is posted and `hideLoading()` runs first, then the same dialog appears, and every way out of it leaves the screen idle. An exception that gets no dialog still goes to `retryErrorHandler.onHandle(throwable)`, and its loading reports now pass through the corrected callback.

`handleError` is also called from outside the load: the card binding passes it as the error consumer of the card request and calls `loadCustomer()` on success. Stopping loading there is right too, because a failed request has nothing left to wait for, and doing it when nothing is loading is harmless. Classes such as `ShowProgressTracking` and `HideProgressOnError` hold this view model and probably call the show and hide methods directly. They would not update the flag, which is how they behave today, so I leave them alone.

A test should drive `onLoadingChanged` with true and with false and check that the flag and the show or hide call agree each time. For a load, it should hold back the final result and assert that loading is still true once `customer` is set, then release it and expect false, with a second case where that last step fails. For the dialogs, it should pass `newCardIdLimitReached` to `handleError` and check that `hideLoading()` runs before the dialog is shown, without any button being tapped. The info dialog needs the same check.

@@ -3,8 +3,10 @@
  * billing address together, publishes them through the LiveData fields, decides whether submitting
  * is allowed, and then fetches the card request message label. handleError turns known card
  * request failure reasons into dialogs and passes everything else to the retry error handler. The
- * init block wires that handler's loading and error callbacks into this view model's state. The
- * small function classes in this package call back into this view model.
+ * init block wires that handler's loading and error callbacks into this view model's state. Every
+ * loading change made in this class goes through publishLoading, which keeps the loading flag and
+ * the loading indicator in step. The small function classes in this package call back into this
+ * view model.
  */
 package app.household
 
@@ -51,6 +53,10 @@
     val cardDetails = MutableLiveData<CardRequestMessageLabel>()
     val customer = MutableLiveData<FullUserInfo>()
     val errorItem = MutableLiveData<ErrorItem>()
+    /**
+     * True while a load or a retry is running. This class writes it only through publishLoading,
+     * together with the matching showLoading or hideLoading call.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Starts false, so submitting stays blocked until loadCustomer has checked the customer and
@@ -60,12 +66,8 @@
 
 
     init {
-        // postValue lets the handler report loading changes from any thread. After storing the
-        // flag, hideLoading runs for true and showLoading runs for false.
-        retryErrorHandler.onLoadingChanged = { flag ->
-            loading.postValue(flag)
-            if (flag) hideLoading() else showLoading()
-        }
+        // The handler reports true when it starts loading and false when it is done.
+        retryErrorHandler.onLoadingChanged = { flag -> publishLoading(flag) }
         // Error items go straight into errorItem with setValue, which LiveData only accepts on the
         // main thread.
         retryErrorHandler.onErrorItem = { item -> errorItem.value = item }
@@ -82,37 +84,26 @@
                 "requestedCardIdLimitReached",
                 "newCardIdLimitReached" -> {
                     // The already-requested and limit reasons share one generic disabled dialog.
-                    // Its positive action opens the phone app with the customer service number,
-                    // and its negative action hides loading.
-                    alertMessageNavigator.showCustomDialog(
+                    showCustomerServiceDialog(
                         R.string.request_loyalty_card_error_request_card_is_disabled_title,
-                        R.string.request_loyalty_card_error_request_card_is_disabled_message_generic,
-                        R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        R.string.request_loyalty_card_dialog_negative_button_title,
-                        ::navigateToCallApp,
-                        ::hideLoading,
-                        true
+                        R.string.request_loyalty_card_error_request_card_is_disabled_message_generic
                     )
                     return
                 }
                 "abstractRetalixException",
                 "defaultRetalixException" -> {
-                    // Retalix failures get their own title and message but the same call and
-                    // hide-loading actions.
-                    alertMessageNavigator.showCustomDialog(
+                    // These failures get their own title and message but the same actions.
+                    showCustomerServiceDialog(
                         R.string.request_loyalty_card_error_retalix_dialog_title,
-                        R.string.request_loyalty_card_error_retalix_message,
-                        R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        R.string.request_loyalty_card_dialog_negative_button_title,
-                        ::navigateToCallApp,
-                        ::hideLoading,
-                        true
+                        R.string.request_loyalty_card_error_retalix_message
                     )
                     return
                 }
                 "physicalLoyaltyCardRequestIsDisabled" -> {
                     // A one-button info dialog; confirming it calls setEditable(false) on the
                     // navigator.
+                    // Nothing in this dialog stops loading, so that happens before it opens.
+                    publishLoading(false)
                     alertMessageNavigator.showInfoDialog(
                         R.string.request_loyalty_card_error_physical_request_card_is_disabled_title,
                         R.string.request_loyalty_card_error_physical_request_card_is_disabled_message,
@@ -125,6 +116,35 @@
             }
         }
         retryErrorHandler.onHandle(throwable)
+    }
+
+    /**
+     * Publishes the loading flag and shows or hides the loading indicator to match it.
+     */
+    private fun publishLoading(active: Boolean) {
+        // postValue allows calls from any thread. Using it for every write also keeps the order:
+        // a value set directly could be overwritten by an older one that is still pending.
+        loading.postValue(active)
+        if (active) showLoading() else hideLoading()
+    }
+
+    /**
+     * Shows a card request error whose positive action opens the phone app with the customer
+     * service number.
+     */
+    private fun showCustomerServiceDialog(title: Int, message: Int) {
+        // Loading stops before the dialog opens, because the negative action is not the only way
+        // to leave it.
+        publishLoading(false)
+        alertMessageNavigator.showCustomDialog(
+            title,
+            message,
+            R.string.request_loyalty_card_dialog_call_customer_service_title,
+            R.string.request_loyalty_card_dialog_negative_button_title,
+            ::navigateToCallApp,
+            { publishLoading(false) },
+            true
+        )
     }
 
     private fun navigateToCallApp() {
@@ -146,13 +166,9 @@
             .retryWithErrorHandler(retryErrorHandler, this::handleError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
             .doOnSuccess {
                 val fullUserInfo = it.first
                 val address = it.second
-                // Loading is cleared here as well as by the hideLoading call in doOnEvent.
-                loading.value = false
                 customer.value = fullUserInfo
                 addressText.value = address.formattedAddress
 
@@ -177,7 +193,14 @@
                         it.first.physicalCardRequested
                     )
                 )
-            }.subscribe({ cardDetails.value = it }, { retryErrorHandler.handle(it, null) })
+            }
+            // Both loading steps sit below flatMap, so loading starts once per load and ends only
+            // when the label has arrived or the load has failed. doOnEvent runs before the
+            // subscriber, so a loading change reported by retryErrorHandler.handle is not
+            // overwritten.
+            .doOnSubscribe { publishLoading(true) }
+            .doOnEvent { _, _ -> publishLoading(false) }
+            .subscribe({ cardDetails.value = it }, { retryErrorHandler.handle(it, null) })
         // Tracked in disposables, so the subscription can be disposed together with the
         // presenter's others.
         disposables.add(observable)
